The filter bar has no way to clear every choice at once. A choice can only be undone one key at a time, and that does not notify the listener. A tab's original text can only be brought back while its own menu is open, so after closing, a tab keeps showing an old choice. A "reset filters" action needs one call that closes the menu, returns every tab to its header text and drops the chosen params. It must also keep any params the caller names, such as a search word, and notify the listener once, only if something was actually cleared.

The widget keeps two pieces of filter state. One is the params map that the menus fill through setMenuParam. The other is the text on each tab, which a menu changes through setTabText to show the chosen value. Both are changed in small steps, and the tab text only from inside an open menu. setTabText and restoreTabText act only when mCurrentTabPosition is not -1. Once the menu is closed, nothing can put a tab back to the header text stored in mTabTexts. removeMenuParam drops a key quietly, without posting mNotifySelected, so the listener never learns of it.

So a screen that wants a "reset filters" control is stuck. It would have to know every key each menu might have set. It would have to call removeMenuParam for each one, then trigger a reload itself. It still could not fix the tab labels, because they can only be restored one at a time and only while that tab is open. The state that matters, which tabs show which choice, lives in the widget, so the reset belongs in the widget.

I want one public method that does the whole job. It closes the open menu, sets every tab back to its entry in mTabTexts, clears the params and notifies the listener. The tab loop can use getTab(i) for i from 0 to mTabTexts.size() - 1. addTab tags each tab with its position and is called for exactly those indices, so every lookup finds a TextView.

Not every param comes from a menu. Elsewhere in the program the house list puts a search keyword into the same map with setMenuParam, under its own key. A filter reset should probably not wipe what the user typed into a search box. So the method takes a varargs list of keys to keep. Calling it with no arguments clears everything. Calling it with the keyword key keeps the search and drops the menu choices. Varargs means callers who want a full reset write no extra argument.

I considered making removeMenuParam notify the listener and letting callers loop over keys. That would change the behaviour of an existing method that other menu presenters already call. They remove a parent key while a child key is set in the same click, and probably rely on only the setMenuParam that follows causing a reload. It also leaves the tab texts alone. A dedicated reset keeps those callers exactly as they are.

For the notification, I want the same once-per-click behaviour that setMenuParam already has. It removes any pending mNotifySelected and posts it again, so several changes in one click give one callback after all of them. I pull those two lines into a private helper, so setMenuParam and the reset share them and cannot drift apart. setMenuParam keeps doing exactly what it does now.

The reset notifies only when it actually drops a param. If the map already holds nothing but kept keys, firing the listener would make the list reload for no reason. I decide this by copying the kept entries into a new map first. If the copy's size differs from mMenuParams' size, something is about to go. Then I clear the map and put the kept entries back. Keys to keep that are not present are skipped through containsKey, so they are never added with a null value. That matters because the Javadoc on setMenuParam says the map may not hold nulls.

Take params of price "1-2" plus the keyword "park". Today there is no call that clears price, resets the price tab label and reloads. A caller could call removeMenuParam for the price key, but the map would become just the keyword with no callback, and the tab would still read the price text. With the reset called while keeping the keyword key, the map becomes just the keyword. Every tab shows its header again, and the listener receives a map holding only the keyword after the click finishes. With params already empty, calling the reset with no keys changes nothing in the map and posts nothing. It still restores the labels and closes any open menu.

There are a few edge cases. If the reset runs before setDropDownMenu, mTabTexts is empty, so the loop does nothing. closeMenu returns early because mCurrentTabPosition is -1, so the null mPopupMenuViews is never touched. If a setMenuParam earlier in the same click has already posted a notification, and the reset then finds nothing to drop, that earlier post still runs. It reads getMenuParams at run time, so it sees the state after the reset. If both post, the helper's removeCallbacks collapses them into one. Closing the menu first also means the later label loop does not fight closeMenu, which only touches the color of the open tab.

The comments need updating. The class description should say that the params can also be cleared all at once. The mTabTexts field gets a short comment saying it holds the original header texts that both restore paths use. The setMenuParam Javadoc stays true as it is.

A test should pin several things down. Resetting with a kept key that is present leaves exactly that entry in getMenuParams and produces one listener call. Resetting when only kept keys are present produces no call. A kept key that is absent does not appear in the map. After the reset every tab's text equals its header, including tabs whose menu was not open. And setMenuParam still notifies once per click after the helper is introduced.

@@ -20,6 +20,7 @@
  * Filter bar: a row of tabs over the content. Tapping a tab opens its menu view over a dimming mask
  * (tapping the open tab or the mask closes it). The menus fill a key/value params map through
  * setMenuParam; the listener then gets the map once per click, after all of that click's changes.
+ * resetMenu clears every choice at once, putting all tabs back to their original texts.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private FrameLayout mPopupMenuViews;
     private View mMaskView;
 
+    /** Original tab texts, put back by restoreTabText and resetMenu. */
     private final List<String> mTabTexts = new ArrayList<>();
     /** Index of the tab whose menu is open, -1 when all are closed. */
     private int mCurrentTabPosition = -1;
@@ -172,6 +174,30 @@
         }
     }
 
+    /**
+     * Clears every filter: closes the open menu, puts all tabs back to their original texts and
+     * drops all params except the given keys (such as a search word that is not a menu choice).
+     * The listener is told once, after the current click, and only if a param was dropped.
+     */
+    public void resetMenu(String... keepKeys) {
+        closeMenu();
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            getTab(i).setText(mTabTexts.get(i));
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (String key : keepKeys) {
+            if (mMenuParams.containsKey(key)) {
+                kept.put(key, mMenuParams.get(key));
+            }
+        }
+        boolean changed = kept.size() != mMenuParams.size();
+        mMenuParams.clear();
+        mMenuParams.putAll(kept);
+        if (changed) {
+            scheduleNotify();
+        }
+    }
+
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         mOnMenuSelectedListener = listener;
     }
@@ -186,21 +212,28 @@
         } else {
             mMenuParams.put(key, value);
         }
+        scheduleNotify();
+    }
+
+    public void removeMenuParam(String key) {
+        mMenuParams.remove(key);
+    }
+
+    /**
+     * A copy of the current params.
+     */
+    public Map<String, String> getMenuParams() {
+        return new HashMap<>(mMenuParams);
+    }
+
+    /**
+     * Tells the listener once, after all changes of the current click.
+     */
+    private void scheduleNotify() {
         removeCallbacks(mNotifySelected);
         post(mNotifySelected);
     }
 
-    public void removeMenuParam(String key) {
-        mMenuParams.remove(key);
-    }
-
-    /**
-     * A copy of the current params.
-     */
-    public Map<String, String> getMenuParams() {
-        return new HashMap<>(mMenuParams);
-    }
-
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
